The App Center wrapper gives the game no say over in-app updates. The constructor starts the SDK at once, so settings that only count before start cannot be applied afterwards: testers cannot be put on the private update track, and the automatic update check on launch cannot be turned off. The SDK's stock dialog is also the only update prompt, so a game cannot show releases in its own UI or send the player's answer back. Native code should be able to choose these update settings when it creates the wrapper. It should also be able to receive release details, including a no-release result, and return update or postpone, with mandatory releases never postponed. Games that create the wrapper as they do today must behave exactly as before.

Today the constructor stores the activity and application, creates the shared custom property set and calls AppCenter.start with Analytics and Distribute, all in one step. The Distribute part of the wrapper is limited to enabling, reading the enabled state, reading the update track and triggering checkForUpdate. Distribute reads its update track, the automatic-check switch and its listener when the SDK starts. Because start happens inside the constructor, nothing the game calls afterwards can change them. The only way in is before AppCenter.start, which means the constructor.

So the update settings have to be arguments at construction time. I want a second constructor that takes the update track, whether to check on start, and whether native code draws its own update prompt. The existing two-argument constructor stays and delegates with public track, check on start, and no native prompt. The game activity builds the wrapper with the activity and a secret, and that call must keep compiling and behave identically.

To keep the two-argument path exactly as it is, the new constructor only calls into Distribute when a setting differs from what start does anyway. The track is passed to Distribute.setUpdateTrack only when it is UpdateTrack.PRIVATE. Distribute.disableAutomaticCheckForUpdate is called only when checkForUpdateOnStart is false. The listener is installed only when nativeUpdateDialog is true. With PUBLIC, true and false, the delegated constructor performs the same four statements as before plus storing nativeUpdateUi, and makes no call into Distribute, so Distribute_getUpdateTrack still reports UpdateTrack.PUBLIC, which the existing test relies on. A track that is neither PUBLIC nor PRIVATE is logged through AppCenterLog.error in the style of the converters' messages and otherwise ignored, leaving the public track.

I considered adding setters for the track and the automatic check next to Distribute_getUpdateTrack, since the file already pairs getters and setters for log level and enabled state. That would be misleading here. Those setters would run after the constructor has started the SDK, exactly when they no longer have any effect. Constructor arguments make the timing impossible to get wrong.

The listener is the larger part. The file already reports asynchronous results to native code through static native methods, so release availability follows the same route. I add nativeOnDistributeReleaseAvailable, which takes the release id, short version, version code, release notes, mandatory flag and download size as plain typed arguments. I also add nativeOnDistributeNoReleaseAvailable. Short version and release notes pass through the existing GetNotNullString, which has had no caller until now, so native code gets "" instead of a null jstring when the release has no notes. onReleaseAvailable returns true, telling Distribute not to show its own dialog. That is why the listener must only exist when the game opted in. Otherwise the stock dialog would disappear, and a native library that never implemented the new callbacks would hit UnsatisfiedLinkError, as the comment on the callback block warns.

The answer goes back through Distribute_notifyUpdateAction, which forwards UpdateAction.UPDATE or UpdateAction.POSTPONE to Distribute.notifyUpdateAction. A bare forward is not enough. The wrapper remembers the release it last offered in a pendingRelease field and validates the answer against it. With no release pending, the call is logged and dropped. An action that is neither UPDATE nor POSTPONE is logged and dropped. A POSTPONE for a release whose isMandatoryUpdate is true is logged and dropped too, so native code cannot skip a mandatory update by mistake. In all three cases the release stays pending, so the prompt can simply be answered again. Only a valid answer clears pendingRelease and reaches Distribute.

The listener's callbacks arrive on the UI thread, while the game calls the wrapper from its own thread, so pendingRelease is volatile. notifyUpdateAction copies it to a local before checking it. onNoReleaseAvailable clears it, because a finished check with nothing to offer makes an older offer stale. Distribute_setEnabled(false) clears it as well, since a release offered before Distribute was switched off should not be answered afterwards. Enabling again leaves it alone.

Native code also needs to recover a pending offer after it loses its own state, for example when the prompt widget is torn down by a level change. Distribute_getPendingRelease returns the pending release as a JSON string, or "" when none is pending. JSON fits because the file already speaks JSON with native code for event properties and already imports JSONObject and JSONException. A private helper builds the object with keys id, version, shortVersion, releaseNotes, mandatory and size. On a JSONException it logs and returns "", matching how the two existing converters treat conversion failures.

Distribute_checkForUpdate gets a comment saying that once the automatic check is turned off, it is the only way a check happens. Distribute_getUpdateTrack gets a comment saying the track is chosen at construction. The class comment gains a short paragraph about the update settings and the native prompt. The constructor comment stays true, because the SDK still starts at once, and I extend it to describe the defaults the two-argument form picks.

Take an example. Under the present code, new AppCenterWrapper(activity, secret) starts on the public track, checks for updates at launch and shows the SDK dialog, and there is no way to reach testers on the private track. Under the new code, that call does exactly the same. new AppCenterWrapper(activity, secret, UpdateTrack.PRIVATE, false, true) sets the private track, disables the launch check and installs the listener before start. A later Distribute_checkForUpdate that finds release 12 with short version "1.4", version 14 and mandatory true calls nativeOnDistributeReleaseAvailable(12, "1.4", 14, notes, true, size) and suppresses the SDK dialog. Distribute_notifyUpdateAction(UpdateAction.POSTPONE) is then logged and ignored. Distribute_getPendingRelease still returns the JSON for release 12. Distribute_notifyUpdateAction(UpdateAction.UPDATE) reaches Distribute and clears the pending release.

Another example is a bad track. Passing 0 as updateTrack logs "AppCenterWrapper Invalid Update Track!(0)". It does not call setUpdateTrack, so the release track stays public and the rest of construction proceeds normally.

The native side has to implement the two new callbacks, but only games that pass true for the native prompt need them. For tests I would pin down several things. The two-argument constructor still yields UpdateTrack.PUBLIC and installs no listener. An invalid track leaves PUBLIC. Postponing a mandatory release is refused and the release stays retrievable. Answering with nothing pending is a no-op. Disabling Distribute clears the pending release. The JSON from Distribute_getPendingRelease carries the six keys, with "" for missing notes.

The remaining imports are DistributeListener, ReleaseDetails, UpdateAction and UpdateTrack, all from the Distribute package the file already depends on. The listener is a private inner class so it can reach pendingRelease and GetNotNullString directly. No existing public name, callback signature or message text changes.

@@ -5,6 +5,9 @@
  * and report back through the static native callbacks declared at the end. Event properties arrive
  * as JSON strings and are turned into a string map or typed EventProperties by the two private
  * converters. Custom properties share one accumulated set that is resent whole on each change.
+ * The update track and whether updates are checked on start only count before the SDK starts, so
+ * they are constructor arguments. Native code may also take over the update prompt, in which case
+ * release availability is forwarded to it and its answer is passed back to Distribute.
  */
 package com.microsoft.appcenter.ue4;
 
@@ -16,6 +19,10 @@
 import com.microsoft.appcenter.analytics.Analytics;
 import com.microsoft.appcenter.analytics.EventProperties;
 import com.microsoft.appcenter.distribute.Distribute;
+import com.microsoft.appcenter.distribute.DistributeListener;
+import com.microsoft.appcenter.distribute.ReleaseDetails;
+import com.microsoft.appcenter.distribute.UpdateAction;
+import com.microsoft.appcenter.distribute.UpdateTrack;
 import com.microsoft.appcenter.utils.AppCenterLog;
 import com.microsoft.appcenter.utils.async.AppCenterConsumer;
 import com.microsoft.appcenter.utils.context.UserIdContext;
@@ -45,13 +52,54 @@
 	private CustomProperties nCustomProperties = null;
 
 	/**
+	 * True when native code draws its own update prompt. Only then is the Distribute listener
+	 * installed, so the SDK's own dialog stays in place for games that never opt in.
+	 */
+	private boolean nativeUpdateUi = false;
+
+	/**
+	 * The release last offered to native code and not yet answered, or null. Written on the UI
+	 * thread by the listener and read from the game thread, hence volatile.
+	 */
+	private volatile ReleaseDetails pendingRelease = null;
+
+	/**
 	 * Starts the SDK at once on the Activity's Application, so the other methods depend on this
-	 * constructor having run.
+	 * constructor having run. Keeps the public update track, checks for updates on start and
+	 * leaves the update prompt to the SDK.
 	 */
 	public AppCenterWrapper(Activity gameAct, String appSecret){
+		this(gameAct, appSecret, UpdateTrack.PUBLIC, true, false);
+	}
+
+	/**
+	 * Starts the SDK like the two-argument constructor, but first applies the update settings,
+	 * which Distribute only reads before AppCenter.start.
+	 * updateTrack is UpdateTrack.PUBLIC or UpdateTrack.PRIVATE; any other value is logged and the
+	 * public track is kept.
+	 * With checkForUpdateOnStart false, no check happens until Distribute_checkForUpdate is called.
+	 * With nativeUpdateDialog true, releases are reported through nativeOnDistributeReleaseAvailable
+	 * instead of the SDK dialog, and native code answers with Distribute_notifyUpdateAction.
+	 */
+	public AppCenterWrapper(Activity gameAct, String appSecret, int updateTrack, boolean checkForUpdateOnStart, boolean nativeUpdateDialog){
 		gameActivity = gameAct;
 		gameApplication = gameAct.getApplication();
 		nCustomProperties = new CustomProperties();
+		nativeUpdateUi = nativeUpdateDialog;
+
+		// Only settings that differ from what start does anyway are applied, so the default
+		// arguments touch Distribute exactly as before.
+		if(updateTrack == UpdateTrack.PRIVATE) {
+			Distribute.setUpdateTrack(UpdateTrack.PRIVATE);
+		} else if(updateTrack != UpdateTrack.PUBLIC) {
+			AppCenterLog.error(LOG_TAG, "AppCenterWrapper Invalid Update Track!(" + updateTrack + ")");
+		}
+		if(!checkForUpdateOnStart) {
+			Distribute.disableAutomaticCheckForUpdate();
+		}
+		if(nativeUpdateUi) {
+			Distribute.setListener(new NativeDistributeListener());
+		}
 
 		AppCenter.start(gameApplication, appSecret, Analytics.class, Distribute.class);
 	}
@@ -307,6 +355,8 @@
 	}
 
 	public void Distribute_setEnabled(boolean isEnabled){
+		// A release offered before Distribute is turned off can no longer be answered.
+		if(!isEnabled) pendingRelease = null;
 		Distribute.setEnabled(isEnabled).thenAccept(new AppCenterConsumer<Void>(){
 			@Override
 			public void accept(Void data){
@@ -315,12 +365,51 @@
 		});
 	}
 
+	/**
+	 * The track is chosen when the wrapper is constructed and cannot be changed afterwards.
+	 */
 	public int Distribute_getUpdateTrack(){
 		return Distribute.getUpdateTrack();
 	}
 
+	/**
+	 * When the wrapper was built with checkForUpdateOnStart false, this is the only way a check
+	 * happens.
+	 */
 	public void Distribute_checkForUpdate(){
 		Distribute.checkForUpdate();
+	}
+
+	/**
+	 * Passes native code's answer to the release last reported through
+	 * nativeOnDistributeReleaseAvailable. updateAction is UpdateAction.UPDATE or
+	 * UpdateAction.POSTPONE. With no release pending, an unknown action, or a postpone of a
+	 * mandatory release, the call is logged and ignored and any pending release stays pending.
+	 */
+	public void Distribute_notifyUpdateAction(int updateAction){
+		ReleaseDetails release = pendingRelease;
+		if(release == null) {
+			AppCenterLog.error(LOG_TAG, "Distribute_notifyUpdateAction No Release Pending!");
+			return;
+		}
+		if(updateAction != UpdateAction.UPDATE && updateAction != UpdateAction.POSTPONE) {
+			AppCenterLog.error(LOG_TAG, "Distribute_notifyUpdateAction Invalid Update Action!(" + updateAction + ")");
+			return;
+		}
+		if(updateAction == UpdateAction.POSTPONE && release.isMandatoryUpdate()) {
+			AppCenterLog.error(LOG_TAG, "Distribute_notifyUpdateAction Mandatory Release Cannot Be Postponed!");
+			return;
+		}
+		pendingRelease = null;
+		Distribute.notifyUpdateAction(updateAction);
+	}
+
+	/**
+	 * The pending release as a JSON object with id, version, shortVersion, releaseNotes,
+	 * mandatory and size, or "" when no release is waiting for an answer.
+	 */
+	public String Distribute_getPendingRelease(){
+		return GetReleaseJsonString(pendingRelease);
 	}
 
 	private String GetNotNullString(String value){
@@ -334,6 +423,48 @@
 	private String GetNotNullString(String value, String SubValue){
 		if(value == null) return SubValue;
 		return value;
+	}
+
+	private String GetReleaseJsonString(ReleaseDetails releaseDetails){
+		if(releaseDetails == null) return "";
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("id", releaseDetails.getId());
+			jsonObject.put("version", releaseDetails.getVersion());
+			jsonObject.put("shortVersion", GetNotNullString(releaseDetails.getShortVersion()));
+			jsonObject.put("releaseNotes", GetNotNullString(releaseDetails.getReleaseNotes()));
+			jsonObject.put("mandatory", releaseDetails.isMandatoryUpdate());
+			jsonObject.put("size", releaseDetails.getSize());
+			return jsonObject.toString();
+		} catch (JSONException e) {
+			AppCenterLog.error(LOG_TAG, "GetReleaseJsonString Convert Json Failed!", e);
+		}
+		return "";
+	}
+
+	/**
+	 * Installed only when native code owns the update prompt. Returning true keeps Distribute from
+	 * showing its own dialog, so each release reported here waits for Distribute_notifyUpdateAction.
+	 */
+	private class NativeDistributeListener implements DistributeListener {
+		@Override
+		public boolean onReleaseAvailable(Activity activity, ReleaseDetails releaseDetails){
+			pendingRelease = releaseDetails;
+			nativeOnDistributeReleaseAvailable(
+				releaseDetails.getId(),
+				GetNotNullString(releaseDetails.getShortVersion()),
+				releaseDetails.getVersion(),
+				GetNotNullString(releaseDetails.getReleaseNotes()),
+				releaseDetails.isMandatoryUpdate(),
+				releaseDetails.getSize());
+			return true;
+		}
+
+		@Override
+		public void onNoReleaseAvailable(Activity activity){
+			pendingRelease = null;
+			nativeOnDistributeNoReleaseAvailable();
+		}
 	}
 
 	///////////////////////////////////////////////////////////////
@@ -352,4 +483,12 @@
 
 	public static native void nativeOnDistributeIsEnabled(boolean Value);
 	public static native void nativeOnDistributeSetEnabled();
+
+	/**
+	 * Only called when the wrapper was built with nativeUpdateDialog true, so native libraries that
+	 * never opt in need not register them. ShortVersion and ReleaseNotes are "" when absent; Size
+	 * is the download size in bytes.
+	 */
+	public static native void nativeOnDistributeReleaseAvailable(int Id, String ShortVersion, int Version, String ReleaseNotes, boolean Mandatory, long Size);
+	public static native void nativeOnDistributeNoReleaseAvailable();
 }
